The recordings screen refreshes the remaining-time text of its visible rows once a second, and that loop never pauses. It stops only when the static handler is cleared or the activity is collected. While the screen is in the background it still walks the list and formats text every second for nothing. The screen needs a way to pause this refresh when it is hidden and resume it when it is shown again. Resuming should update the rows at once, so stale times never show, and must never leave two refresh loops running side by side.

Today the callback runs a self-rescheduling loop on message 1. Each pass takes the first and last visible positions of `RecordingsActivity.listView`, formats the remaining time for every visible row with `RecordingProgressFormatter.remainingText`, and then, if `RecordingsActivity.handler` is not null, posts message 1 again after 1000L milliseconds. There are only two exits: a null activity from the weak reference, which returns false before rescheduling, and a null static handler. Nothing lets the screen say "I am not visible right now" while keeping both alive.

That is the gap I want to close. An activity that goes to the background is neither collected nor does its static handler become null, so the loop keeps going. Suppose the screen sits in the background for a minute with rows 10 to 14 visible. The present lines make about 60 passes over those five children. Each pass builds a `Date`, calls the formatter and sets text and visibility on views nobody can see. With a pause in place that drops to zero passes until the screen comes back.

I add the option as two more message codes next to the existing 1 and 2, instead of a public method on the callback. The callback is only ever reached through the handler, which is built on the main looper. Messages keep every state change on that one thread, so a plain `boolean` flag needs no synchronisation. It also matches how message 2 is already used to drive the screen from outside. I name the new codes `MSG_PAUSE_PROGRESS` (3) and `MSG_RESUME_PROGRESS` (4) so the activity can refer to them, and I leave 1 and 2 as literals because existing senders already use those numbers.

Pausing has to do two things. It sets the flag, and through `RecordingsActivity.handler.removeMessages(1)` it drops the update that is already queued, so nothing runs after the pause. The flag is still needed despite the removal. A message 1 could be sent by someone after the pause, and such a message must neither redraw nor reschedule. So message 1 now checks the flag first and returns true right away. That branch never reaches `sendEmptyMessageDelayed`, so the loop stays stopped rather than merely idling.

Resuming is where a naive version goes wrong. The existing loop has no protection against a second copy: sending message 1 while one is already pending gives two chains, each posting itself every second. If resume blindly sent message 1, a resume without a prior pause would double the work. So resume remembers whether the callback was paused and clears the flag. Only in the paused case does it remove any stray message 1 and send a fresh one with `sendEmptyMessage(1)`, with no delay, so the rows show current times the moment the screen is back. A resume while already running is a no-op beyond clearing an already-false flag. As an example, pause then resume gives exactly one chain that starts with an immediate refresh. Two resumes in a row still give one chain, because the second finds `wasPaused` false.

If the static handler is null when pause or resume arrives, I only flip the flag. That can happen if the static handler is cleared while a message is still queued, and the null checks follow the style the reschedule path already uses. Also, if the activity has been collected, the early return before the `what` checks still applies to the new codes. They then report false like everything else, which is harmless because there is nothing left to pause.

Return values change only for the new codes. Messages 3 and 4 report true, message 1 keeps reporting true (including the paused early exit), and message 2 and unknown codes still return false. The comment that says only message 1 is reported as handled becomes false, so I rewrite it. I also extend the header comment, which says the loop keeps running while the static handler exists, to describe pause and resume. Message 2 keeps its order of setting `scrollPending` before `refreshFilter`.

Outside this callback, the activity still has to send message 3 when it stops being visible and message 4 when it returns. That probably belongs in its `onPause` and `onResume`. The wiring is separate work, and until it exists the behaviour is exactly as today, because nobody sends the new codes. The construction of the handler with this callback on the main looper stays as it is.

A test should pin down four things: after message 3, handling a message 1 does not touch the rows and leaves no message 1 queued; after message 4 following a pause, exactly one message 1 is queued and processed without delay; message 4 without a prior pause queues nothing new; and messages 3 and 4 return true while message 2 still returns false.

@@ -1,8 +1,10 @@
 /*
  * Handler callback for the recordings screen. Message 1 refreshes the remaining-time text of the
  * visible rows and posts itself again after one second, so it keeps running while the static
- * handler exists. Message 2 marks a scroll as pending and refreshes the filter for the pending
- * recording.
+ * handler exists and the refresh is not paused. Message 2 marks a scroll as pending and refreshes
+ * the filter for the pending recording. Message 3 pauses the remaining-time refresh and drops the
+ * pending update; message 4 resumes it with an immediate refresh, so a hidden screen does not
+ * redraw its rows every second.
  */
 package com.welteno.android.module.recordings;
 
@@ -19,7 +21,15 @@
 import java.util.Date;
 
 final class RecordingsProgressHandler implements Handler.Callback {
+    /** Stops the once-per-second remaining-time refresh until {@link #MSG_RESUME_PROGRESS} arrives. */
+    static final int MSG_PAUSE_PROGRESS = 3;
+    /** Restarts a paused remaining-time refresh, updating the visible rows right away. */
+    static final int MSG_RESUME_PROGRESS = 4;
+
     final WeakReference<RecordingsActivity> activityRef;
+
+    // Only touched on the looper thread the handler runs on, so no synchronisation is needed.
+    private boolean progressPaused;
 
     public RecordingsProgressHandler(RecordingsActivity activity) {
         this.activityRef = new WeakReference<RecordingsActivity>(activity);
@@ -33,6 +43,11 @@
         if (activity == null) return false;
 
         if (message.what == 1) {
+            if (progressPaused) {
+                // An update that arrives while paused neither redraws nor reschedules, so the
+                // loop stays stopped until it is resumed.
+                return true;
+            }
             if (RecordingsActivity.listView != null && RecordingsActivity.adapter != null) {
                 final Date now = new Date();
                 final int first = RecordingsActivity.listView.getFirstVisiblePosition();
@@ -65,12 +80,29 @@
                 // Rescheduling depends on the static handler; once it is null, the updates stop.
                 RecordingsActivity.handler.sendEmptyMessageDelayed(1, 1000L);
             }
-            // Only message 1 is reported as handled; message 2 and unknown codes return false.
+            // Messages 1, 3 and 4 are reported as handled; message 2 and unknown codes return false.
             return true;
         } else if (message.what == 2) {
             // scrollPending is set before refreshFilter is called.
             RecordingsActivity.scrollPending = true;
             RecordingsActivity.refreshFilter(RecordingsActivity.pendingRecording);
+        } else if (message.what == MSG_PAUSE_PROGRESS) {
+            progressPaused = true;
+            if (null != RecordingsActivity.handler) {
+                // Drop the pending update so nothing runs while the screen is not shown.
+                RecordingsActivity.handler.removeMessages(1);
+            }
+            return true;
+        } else if (message.what == MSG_RESUME_PROGRESS) {
+            final boolean wasPaused = progressPaused;
+            progressPaused = false;
+            // Only a paused loop is restarted; resuming a running one would start a second loop
+            // next to the pending update.
+            if (wasPaused && null != RecordingsActivity.handler) {
+                RecordingsActivity.handler.removeMessages(1);
+                RecordingsActivity.handler.sendEmptyMessage(1);
+            }
+            return true;
         }
         return false;
     }
